The login screen does not reliably keep the user type and remember choice that a login was made with. A remembered driver is not restored: the form refills phone and password, but leaves whichever type the layout selects by default. During a running login, the form itself does not stop the type or remember box from changing, and the later values are saved. A remembered driver should come back as driver. The saved choices should be those submitted, so the type buttons and login button should not respond until the call ends, whether it succeeds or fails.

The form has two moments where the user type matters after it is chosen: when a successful login is stored, and when a later start refills the form. Both are slightly wrong today, and the effect is the same in each case: the screen can end up with a type that is not the one the user logged in with. That matters because restApi.userType is an argument of restApi.login, so a wrong selection is not just cosmetic.

The refill code handles two stored values. StUser.JHCARRIER checks R.id.carrier_rb and StUser.JHUSER checks R.id.consignor_rb. A stored StUser.JHDRIVER matches nothing, and the comment above the when says so: the layout's default selection stays. This is only right while that default happens to be the driver button. The phone, the password and the remember box are refilled either way, so the form looks complete even if the type is wrong.

The second problem is one of timing. login captures phone and password in local values before the async block, but reads cbRemember.isChecked and restApi.userType again after await has returned. The await suspends the block while the main thread keeps running, so those two can change in the meantime. showMessage probably puts a loading view over the form, and whether it blocks touches still has to be checked, but the stored values should not depend on that.

Take a stored type of StUser.JHDRIVER with remember set, and suppose the layout checks the carrier button by default. Under the present lines no branch matches, the carrier button stays checked, and the next login sends StUser.JHCARRIER with a driver's phone and password. Under the new lines the driver branch finds the remaining radio button and checks it. The listener then sets the session type, just as it does for the other two stored values, and the login sends StUser.JHDRIVER.

For the timing case, suppose the user logs in as driver with the remember box checked, then taps the consignor button and clears the box before the answer comes. If those taps get through, a successful result today stores false for REMEMBER_PWD_PREF, an empty password and StUser.JHUSER. With the new lines, true and the typed password are stored, because the box was read before the call. The consignor tap has no effect, because the button is disabled, so it cannot replace the driver type.

For the remember box a captured local value is enough, because it is only needed for the two preference writes. The type is different, since it lives in restApi.userType as shared session state. If I captured only a string for the preferences, the file would be right, but the session could still hold the type tapped during the call. Blocking the type buttons keeps the session and the stored value together. It also lets the write keep reading restApi.userType, so if restApi.login itself adjusts that property, the stored value still follows it as it does now.

The login button has to be blocked along with the type buttons. Otherwise a second login could start while the first is pending, and the first one to finish would unlock the type buttons under the second. I put the unlocking in a finally block around the await, so that an exception from restApi.login does not leave the controls dead. hideLoadingView stays where it is, after the await, and an exception still propagates. A result with a code other than 1 also passes through the finally block, so the user can correct the form and try again.

For the driver button I search the RadioGroup instead of naming an id, because the file only ever names the carrier and consignor ids. selectUserType already takes every other id as driver, so the first RadioButton that is neither of those two is the right one by the same rule. Calling typeGroup.clearCheck() would also lead to the driver type, but it would leave the user with no visible selection. If the group has no such button, the search returns null and the default selection stays, and an unknown stored value does the same. If the driver button is already checked, checking it again changes nothing.

Nothing changes for the rest of the program. ForgotPasswdActivity and JhRegisterActivity open JhLoginActivity with a plain Intent, and that keeps working. The preference keys and the kinds of values stay the same, so an installation that already holds a stored driver type with remember set is restored correctly at its next start.

A test should store each of the three types with remember set and check both the selected button and restApi.userType after onCreate; the driver case needs a layout whose default is another type, or it proves nothing. Another test should hold restApi.login open, try to tap a different type and toggle the box, and then check the stored values. It should also confirm that the type buttons and the login button are enabled again after a success, after a failed result and after an exception.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import co.metalab.asyncawait.async
@@ -70,11 +71,12 @@
             etPhone.setText(preferences.getString(ACCOUNT_PREF, ""))
             etPassword.setText(preferences.getString(PASSWORD_PREF, ""))
             cbRemember.isChecked = true
-            // Checking a button goes through the listener above, so the session type follows. A
-            // stored driver type has no case here and leaves the layout's default selection.
+            // Checking a button goes through the listener above, so the session type follows. Any
+            // other stored value leaves the layout's default selection.
             when (preferences.getString(USER_TYPE_PREF, "")) {
                 StUser.JHCARRIER -> typeGroup.check(R.id.carrier_rb)
                 StUser.JHUSER -> typeGroup.check(R.id.consignor_rb)
+                StUser.JHDRIVER -> driverButtonId(typeGroup)?.let { typeGroup.check(it) }
             }
         }
 
@@ -135,6 +137,33 @@
         }
     }
 
+    /**
+     * The id of the driver button in the group, or null when there is none. selectUserType takes
+     * every id other than the carrier and consignor buttons as driver, and so does this search.
+     */
+    private fun driverButtonId(group: RadioGroup): Int? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.carrier_rb && child.id != R.id.consignor_rb) {
+                return child.id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches the type buttons and the login button on or off. They are off while a login call
+     * runs, so that the session keeps the type the call was made with.
+     */
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        // Disabling a RadioGroup does not disable its buttons, so each one is set by itself.
+        val group = findViewById<RadioGroup>(R.id.user_type_rg)
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+        findViewById<Button>(R.id.bt_login).isEnabled = enabled
+    }
+
     private fun login() {
         // The phone is trimmed, but the password is sent as typed, spaces included.
         val phone = etPhone.text.toString().trim()
@@ -151,15 +180,23 @@
         async {
             // The login call runs off the main thread, and the rest of this block resumes after it
             // returns.
-            val result = await { restApi.login(phone, password, restApi.userType) }
+            // The remember box is read before the call, like the phone and the password, and the
+            // type cannot change until the call has ended, even when it ends with an exception.
+            val remember = cbRemember.isChecked
+            setLoginControlsEnabled(false)
+            val result = try {
+                await { restApi.login(phone, password, restApi.userType) }
+            } finally {
+                setLoginControlsEnabled(true)
+            }
             hideLoadingView()
             // Code 1 is success. The account is saved even when remember is unchecked, but in that
             // case the stored password is empty.
             if (result.code == 1) {
                 getSharedPreferences("User", Context.MODE_PRIVATE).edit()
-                    .putBoolean(REMEMBER_PWD_PREF, cbRemember.isChecked)
+                    .putBoolean(REMEMBER_PWD_PREF, remember)
                     .putString(ACCOUNT_PREF, phone)
-                    .putString(PASSWORD_PREF, if (cbRemember.isChecked) password else "")
+                    .putString(PASSWORD_PREF, if (remember) password else "")
                     .putString(USER_TYPE_PREF, restApi.userType)
                     .apply()
                 // The home screen of the type the backend reports (restApi.userId, as WXEntryActivity.login does).
